The turn database can end up broken or duplicated in ways it does not notice. First-time setup runs three separate steps, and a failure part-way can leave a system table with no turn table. The version insert's failure check compares against the wrong value, so a failed insert goes unseen. A file left like this either passes the version check and fails on every query, or is wiped on the next launch. Adding a turn decides whether the turn exists by decoding it, so an unreadable row gets a duplicate. Setup should be all-or-nothing, half-built files should be rebuilt at once, and turns should never be stored twice.

Today createDatabase uses CREATE_TABLE_SYSTEM as an existence probe. If creating the system table throws, the code assumes the table already exists and runs the version check. If it succeeds, it inserts the version number and then creates the turn table. These are three separate statements with no transaction around them, and any exception in the second or third step lands in the same catch as "table already exists". That catch then runs checkVersionMatches. If the version row was already written, the check passes, createDatabase returns true, and the file is kept with no turn table. Every later query on TABLE_TURN then throws, and nothing ever triggers a reset, because the next launch sees a system table with a matching version again.

The insert of the version row has its own problem. insertCurrentVersionNumber throws only when db.insert returns 0. SQLiteDatabase.insert returns the new row id or -1 on failure, and the autoincrement id of a first row is 1, so that comparison can never detect a failure. A failed insert therefore lets setup carry on. The first session then runs on a database whose system table is empty. On the next launch getDatabaseVersionNumber finds zero rows and throws, checkVersionMatches returns false, and the constructor wipes every turn stored during that first session.

getDatabaseVersionNumber also has a bound that disagrees with its own message. It throws "More than one record" only when count > 2, so a system table holding two rows is accepted and its first row is taken as the version. Setup only ever writes one row, so two rows mean the table is in a state the code does not understand. I want that rejected the same way as zero rows, which means count > 1.

The third weakness is in addTurn. It decides whether to insert by calling doesTurnForGameExist, which calls getGameTurn and treats a null result as "missing". getGameTurn returns null when makeGameTurnMessage fails to decode the game bytes or when reading the moves raises an IOException. Take a row for game "g1", turn 3, whose game blob is truncated. addTurn("g1", 3, ...) today decodes it, gets null, concludes the turn is absent, and inserts a second row for the same game and turn. From then on setTurnStatus for that turn updates 2 rows and logs the mismatch. getGameTurn, limited to one row, may still return the broken row first. The schema has no unique constraint to stop this. The comment on CREATE_TABLE_TURN says addTurn is meant to prevent it, but the existence check does not do its job.

The check and the insert in addTurn are also two separate steps on a connection shared across the program. The game service and the Tactics instance both write through the same Database, probably from different threads. Two calls for the same turn can both see "absent" and both insert.

For setup, I will replace the exception-driven probe with an explicit lookup in sqlite_master. I will use the same seven-argument db.query form the file already uses elsewhere. If the system table exists, setup has run before, and createDatabase returns the result of the version check. If it does not exist, a new private method runs the two CREATE statements and the version insert inside beginTransaction / setTransactionSuccessful / endTransaction. SQLite rolls back DDL as well as data, so a failure at any step leaves neither table behind. That method returns false, and the constructor deletes and recreates the file immediately, not a launch later. Only after a successful commit does the existing close-and-reopen happen, as it does now.

I considered keeping the try/catch probe and just wrapping it in a transaction. But then "table exists" and "setup failed" would still share one catch, and the code would still have to guess which happened. An explicit existence query separates the two cases cleanly, and it also lets the version check ask about the turn table.

checkVersionMatches will now also require TABLE_TURN to exist. That catches files left half-built by earlier setups, like the case above where the version row was written but the turn table was not. Those files now fail the check and are rebuilt, instead of being kept and throwing on every query. It still returns false for any exception, as before. insertCurrentVersionNumber will compare against -1, so a failed insert throws inside the transaction and rolls the setup back.

For addTurn, existence must not depend on decoding. doesTurnForGameExist will count matching rows through a small helper that selects only the row id for the game ID and turn number and returns the cursor count. The decode-failure and IOException paths no longer matter there. If more than one row is found, it logs that, matching how setTurnStatus reports the same condition. addTurn then runs the check and the insert inside one transaction. On Android a transaction on an SQLiteDatabase holds its connection for the calling thread, so another thread's addTurn probably waits until the first commits. Once the first insert commits, the second sees the row and skips. If game.toBytes() or moves.toBytes() throws, endTransaction in the finally block rolls back, and the exception reaches the caller as it does today. Everything inside the transaction stays as it is now. The game ID is still set on the Game before it is serialized, and a null moves list still leaves the moves column null. An insert returning -1 is still only logged, and the method stays void.

I am deliberately not adding a unique index on gameID and number. That would change the schema, and changing it means raising DB_VERSION. Under the constructor's policy, a raised version wipes every stored turn on existing installs. Stored data has to keep working as it is, so the fix stays in the code paths that write. I am also not touching getNextTurn, getLatestTurnForGame or the listing queries. Their behaviour is unrelated to whether a turn is written or whether the schema is valid.

Caller-visible differences are few. doesTurnForGameExist is public, and it will now return true for a row that exists but cannot be decoded, where today it returns false. That is exactly the case that causes duplicates. No code outside the class appears to call it. getDatabaseVersionNumber is public too, and it now throws for two rows instead of returning the first. A database with two system rows will therefore be rebuilt on open. Every other query and result keeps its current shape, and GameService's calls to addTurn with STATUS_OLD and STATUS_LOCAL compile and behave the same for well-formed rows.

Two examples. With a fresh file where the turn-table statement fails, today the version row survives, createDatabase returns true, and the app runs with no turn table. Under the new code the transaction rolls back both tables, createDatabase returns false, and resetDatabase starts over. With the truncated "g1" turn 3 row, today addTurn("g1", 3, game, null, STATUS_OLD) inserts a second row. Under the new code the count is 1, the debug line "already exists, not adding" is logged, and the table keeps one row.

Several comments also need updating: the header, the constructor's explanation of a false result, the javadocs of createDatabase, insertCurrentVersionNumber, getDatabaseVersionNumber, addTurn and doesTurnForGameExist, and the note on CREATE_TABLE_TURN. Each currently describes the old probe, the 0 comparison, the two-row bound or decode-based existence.

A test should cover four cases. Adding the same game and turn twice leaves one row, even when the stored game bytes are garbage. A file with a system table at DB_VERSION but no turn table is rebuilt on construction. A system table with two rows is treated as invalid. After a normal fresh setup, getDatabaseVersionNumber returns DB_VERSION and the turn table accepts inserts.

@@ -1,8 +1,10 @@
 /*
  * Stores game turns in a private SQLite database so each turn's state and moves can be kept, the
  * turns still to be shown or posted can be found, and turns can be marked as handled. The
- * constructor opens or creates the file; if opening fails or the stored schema version differs
- * from DB_VERSION, it deletes and rebuilds the file, losing all turns. Each turn row holds
+ * constructor opens or creates the file; if opening fails, first-time setup fails, the stored
+ * schema version differs from DB_VERSION or the turn table is missing, it deletes and rebuilds
+ * the file, losing all turns. First-time setup runs in one transaction, so it never leaves half
+ * a schema behind. Each turn row holds
  * serialized Game and GameActionList bytes plus a status, and every read path decodes them through
  * makeGameTurnMessage. One connection in db is shared by all methods and is closed only by
  * closeDatabase or resetDatabase.
@@ -68,8 +70,8 @@
 
     public Database(Context context) {
         Util.debug(DEBUG_TAG, "Creating database...");
-        // A false result covers both a failure to open and a version mismatch, and either way the
-        // whole file is deleted and recreated.
+        // A false result covers a failure to open, a failed first-time setup, a version mismatch
+        // and a missing turn table, and in every case the whole file is deleted and recreated.
         if (!createDatabase(context)) {
             Util.debug("Problem creating database, so resetting.");
             resetDatabase(context);
@@ -79,51 +81,94 @@
     }
 
     /**
-     * Returns true when the tables were newly created or already existed with a matching version,
-     * and false when opening fails or the version check fails.
+     * Returns true when the tables were newly created or already existed with a matching version
+     * and a turn table, and false when opening fails, first-time setup fails or the version check
+     * fails.
      */
     private boolean createDatabase(Context context) {
-        boolean validDB = true;
         try {
             db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 
-            // Check to see if version table exists:
-            try {
-                // Creating the system table doubles as an existence check: if the table already
-                // exists this throws and control drops to the version check, so the turn table is
-                // only created together with a fresh system table.
-                db.execSQL(CREATE_TABLE_SYSTEM);
-                insertCurrentVersionNumber();
-                db.execSQL(CREATE_TABLE_TURN);
-                // After a fresh setup the connection is closed and reopened, so db ends up holding
-                // a new open handle.
-                db.close();
-                db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            }
-            catch (Exception e) {
-                // sql error or table already exists
-                Util.debug(DEBUG_TAG, "SQL error or table already exists, checking version.");
-                validDB = checkVersionMatches();
-            }
-
+            // An existing system table means setup ran before, so only the stored version and the
+            // presence of the turn table decide whether the file can be kept.
+            if (tableExists(TABLE_SYSTEM)) {
+                Util.debug(DEBUG_TAG, "System table already exists, checking version.");
+                return checkVersionMatches();
+            }
+
+            if (!createTables()) {
+                return false;
+            }
+            // After a fresh setup the connection is closed and reopened, so db ends up holding
+            // a new open handle.
+            db.close();
+            db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         } catch (SQLiteException e) {
             Log.e(DEBUG_TAG, "DB: Exception opening/creating DB", e);
             return false;
         }
-        return validDB;
+        return true;
     }
 
     /**
      * Any exception while reading, such as a missing table or an empty system table, counts as a
-     * mismatch.
+     * mismatch. A matching version without a turn table also counts as a mismatch, since such a
+     * file was left half-built.
      */
     private boolean checkVersionMatches() {
         try {
-            return getDatabaseVersionNumber() == DB_VERSION;
+            if (getDatabaseVersionNumber() != DB_VERSION) {
+                return false;
+            }
+            if (!tableExists(TABLE_TURN)) {
+                Util.debug(DEBUG_TAG, "Version matches but turn table is missing.");
+                return false;
+            }
+            return true;
         }
         catch (Exception e) {
             Util.debug("Couldn't get version number.");
             return false;
+        }
+    }
+
+    /**
+     * Creates both tables and records DB_VERSION inside one transaction, so a failure at any step
+     * leaves neither table behind. Returns false when any step fails.
+     */
+    private boolean createTables() {
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_TABLE_SYSTEM);
+            insertCurrentVersionNumber();
+            db.execSQL(CREATE_TABLE_TURN);
+            db.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e) {
+            Log.e(DEBUG_TAG, "DB: Exception creating tables", e);
+            return false;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master instead of relying on a failing create statement.
+     */
+    private boolean tableExists(String tableName) {
+        Cursor cursor = db.query("sqlite_master",
+                                 new String[] { "name" },
+                                 "type = ? AND name = ?",
+                                 new String[] { "table", tableName },
+                                 null,
+                                 null, null);
+        try {
+            return cursor.getCount() > 0;
+        }
+        finally {
+            cursor.close();
         }
     }
 
@@ -148,13 +193,13 @@
     }
 
     /**
-     * Throws when the insert result is 0, and the caller's catch then runs the version check
-     * instead of finishing setup.
+     * Throws when the insert fails (insert returns -1), so createTables rolls back the whole
+     * setup instead of finishing it.
      */
     private void insertCurrentVersionNumber() throws Exception {
         ContentValues cv = new ContentValues();
         cv.put(COL_SYSTEM_DB_VERSION, DB_VERSION);
-        if (db.insert(TABLE_SYSTEM, null, cv) == 0) {
+        if (db.insert(TABLE_SYSTEM, null, cv) == -1) {
             Util.debug(DEBUG_TAG, "Was not able to insert db version.");
             throw new Exception("DB: Was not able to insert db version.");
         }
@@ -163,8 +208,8 @@
     }
 
     /**
-     * Reads the first row of the system table and throws when the table is empty or holds more
-     * than two rows; the cursor is closed on every path.
+     * Reads the only row of the system table and throws when the table is empty or holds more
+     * than one row; the cursor is closed on every path.
      */
     public int getDatabaseVersionNumber() throws Exception {
         Cursor cursor = db.query(TABLE_SYSTEM,
@@ -179,7 +224,7 @@
             Util.debug(DEBUG_TAG, "Found " + count + " recorords in system table.");
             if (count == 0)
                 throw new Exception("No records in System table, can't determine version.");
-            if (count > 2)
+            if (count > 1)
                 throw new Exception("More than one record in System table, can't determine version.");
     
             cursor.moveToFirst();
@@ -399,27 +444,36 @@
     }
 
     /**
-     * Skips the insert when doesTurnForGameExist finds the turn. The game ID is set on the passed
-     * Game before it is serialized, and a null moves list leaves the moves column null, which
-     * reads back as a null action list.
+     * Skips the insert when doesTurnForGameExist finds the turn. The check and the insert run in
+     * one transaction, so two callers adding the same turn store it only once, and an exception
+     * while serializing rolls back. The game ID is set on the passed Game before it is
+     * serialized, and a null moves list leaves the moves column null, which reads back as a null
+     * action list.
      */
     public void addTurn(String gameID, int turnNumber, Game game, GameActionList moves, int status)  {
-        if (doesTurnForGameExist(gameID, turnNumber)) {
-            Util.debug(DEBUG_TAG, "Turn #" + turnNumber + " for game " + gameID + " already exists, not adding.");
-        } else {
-            game.setGameID(gameID);
-            ContentValues cv = new ContentValues();
-            cv.put(COL_TURN_GAME_ID, gameID);
-            cv.put(COL_TURN_NUMBER, turnNumber);
-            cv.put(COL_TURN_GAME, game.toBytes());
-            if (moves != null) {
-                cv.put(COL_TURN_MOVES, moves.toBytes());
-            }
-            cv.put(COL_TURN_STATUS, status);
-            // Insert returns -1 on failure, and that case is only logged.
-            if (db.insert(TABLE_TURN, null, cv) == -1) {
-                Util.debug(DEBUG_TAG, "Error inserting turn!");
-            }
+        db.beginTransaction();
+        try {
+            if (doesTurnForGameExist(gameID, turnNumber)) {
+                Util.debug(DEBUG_TAG, "Turn #" + turnNumber + " for game " + gameID + " already exists, not adding.");
+            } else {
+                game.setGameID(gameID);
+                ContentValues cv = new ContentValues();
+                cv.put(COL_TURN_GAME_ID, gameID);
+                cv.put(COL_TURN_NUMBER, turnNumber);
+                cv.put(COL_TURN_GAME, game.toBytes());
+                if (moves != null) {
+                    cv.put(COL_TURN_MOVES, moves.toBytes());
+                }
+                cv.put(COL_TURN_STATUS, status);
+                // Insert returns -1 on failure, and that case is only logged.
+                if (db.insert(TABLE_TURN, null, cv) == -1) {
+                    Util.debug(DEBUG_TAG, "Error inserting turn!");
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
         }
     }
 
@@ -436,12 +490,33 @@
     }
 
     /**
-     * Existence is judged by decoding the turn, so a row whose game bytes fail to decode, or whose
-     * moves raise an IOException, reads as missing.
+     * Existence is judged by counting rows, not by decoding them, so a row whose game bytes fail
+     * to decode still counts as present and is never duplicated by addTurn.
      */
     public boolean doesTurnForGameExist(String gameID, int turnNumber) {
-        GameTurnMessage turn = getGameTurn(gameID, turnNumber, null);
-        return turn != null;
+        int count = countTurnRows(gameID, turnNumber);
+        if (count > 1) {
+            Util.debug(DEBUG_TAG, "Found " + count + " rows for turn #" + turnNumber + " of game " + gameID + " instead of 1.");
+        }
+        return count > 0;
+    }
+
+    /**
+     * Counts the rows stored for this game and turn number without decoding them.
+     */
+    private int countTurnRows(String gameID, int turnNumber) {
+        Cursor cursor = db.query(TABLE_TURN,
+                                 new String[] { COL_ROWID },
+                                 COL_TURN_GAME_ID + " = ? AND " + COL_TURN_NUMBER + " = ?",
+                                 new String[] { gameID, "" + turnNumber },
+                                 null,
+                                 null, null);
+        try {
+            return cursor.getCount();
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -565,7 +640,7 @@
 
     /**
      * One row per stored turn; the schema does not stop two rows from sharing a game ID and turn
-     * number, so addTurn checks for an existing row first.
+     * number, so addTurn counts existing rows and inserts within one transaction.
      */
     private static final String CREATE_TABLE_TURN =
         "create table " + TABLE_TURN + " ("
